When the report of newly added files fails on the daily check file screen, the chosen files are forgotten. The user must choose them again, and the next report leaves them out. Files whose report failed should be remembered while the screen is open, including when the system recreates it, and reported with the next addition or when the user returns to the screen. A report must build on the day's list as just loaded, because one built on a list that never loaded omits the files already attached. A file already in the list should not be reported twice.

Today addFiles does three things in a row. It saves the resources and their upload logs, joins the md5s in fileAdapter.data with the md5s of the chosen files, and passes the joined string to reportChecklistMd5. On success it calls loadFiles, and on failure it shows the no_network toast. Nothing in that failure branch remembers what was chosen. The resources and upload logs stay stored, but the day's check never learns about those files unless the user picks them again.

A concrete case shows the loss. Suppose the list holds a and b, the user adds c, and the report fails. The user then adds d, and this report succeeds. The present lines send "a,b,d" the second time, because c is neither in the adapter nor among the newly chosen files. I want the second report to be "a,b,c,d", without the user having to remember that c went missing.

A second weakness sits in the same expression. It trusts fileAdapter.data to be the day's list, but the adapter is also empty when the first load has failed or has not finished. If the day really has a and b and the load failed, adding c today sends just "c". The parameter carries all of the day's md5s, so the service probably treats it as a replacement, and a and b would then drop off the check. Keeping failed files for a later report would make this case more common, so both problems need one answer.

The answer is to hold the unreported md5s in a set, pendingMd5s, and to report only from the success branch of a load. addFiles saves as before, puts the md5s into the set and calls loadFiles. When the load succeeds, the adapter gets the fresh list, and a new reportPending sends the listed md5s followed by the pending ones. Once the report succeeds, the reported md5s leave the set and loadFiles runs again, as it does today. That second load finds nothing pending, so the cycle ends there.

I considered simply repeating the call inside the failure branch. That would mostly fail again at once, since the likeliest cause is a lost connection, and it would still use whatever the adapter held. A retry dialog would need new wording and would put the work on the user. Keeping the md5s and reusing the existing load path needs no new text or layout, and it settles the stale list problem at the same time.

The retry needs a trigger besides another addition. onRestart suits this: it runs when the user comes back to the activity after it was stopped, for instance from the system settings or from another screen. It calls loadFiles only if something is pending, so an ordinary return costs no request. After the activity has been recreated, the load in onCreate does the same job, provided that the set has been restored first. For that reason onCreate reads the saved md5s just before it calls loadFiles, and onSaveInstanceState writes them. Md5 strings are enough here, because addFiles has already stored the resources and upload logs by that point.

Loads can overlap. If c is pending and the user adds d, returning from the chooser can run both onRestart and onActivityResult, and each starts a load. Without protection, both loads could start a report, and an older, shorter report might reach the service last. An isReporting flag lets only one report run at a time. Anything that becomes pending meanwhile is picked up by the load that follows a successful report. If the running report fails, everything stays in the set until the next trigger.

Duplicates can be handled in the same place. With a and b listed, choosing b and c today sends "a,b,b,c". reportPending first removes from the set every md5 that is already listed, so the new lines send "a,b,c". If the user picks only b, nothing remains pending and no report goes out, although addFiles still saves the resource and the upload log as it does now. Because pendingMd5s is a set, the same content chosen twice also counts once. It is a linked set, so the order of choosing survives in the report.

Some visible behaviour shifts. Each addition now costs one load before the report. If that load fails, the user sees the loading_failed toast instead of the no_network one, and the report waits. loadFiles also returns early before its request in one case, which is probably the offline check, and then the files simply stay pending. A failed report still shows the no_network toast. In the plain case of a and b listed and c added, the reported string is still "a,b,c".

The set lives only as long as the screen, counting recreation. If the user leaves the activity for good while files are pending, they are forgotten for the check, as they are now. Closing that gap would need persistent storage tied to the project, category and date, which is a larger step than this one. DailyCheckListFragment opens the screen through DailyCheckFileActivity.start, and that call needs no change.

Several comments would become false and have to follow the code. The header says that addFiles itself reports the combined list, the comment above the load in onCreate ties loading only to creation and successful reports, and the one beside the md5 assignment names addFiles as the reporter. The remark that a listed md5 is sent twice has to go.

A test with a fake BuildingHttpService should pin down the reported strings: "a,b,c" for a plain addition, "a,b,c,d" after a failed report of c, and "a,b,c" when b and c are chosen. It should also check that no report goes out while the load fails, that the pending md5s survive recreation, and that a successful report leads to exactly one further load and no second report. Two overlapping loads with c pending should produce a single report while the first one is running.

@@ -3,7 +3,8 @@
  * date that the launching intent carries, and lets the user add more files. loadFiles fetches the
  * day's entries into the adapter. onActivityResult turns the chosen files into FileResource
  * objects keyed by md5 and passes them to addFiles. addFiles stores them, queues their upload,
- * reports the combined md5 list and, once the report succeeds, calls loadFiles again.
+ * keeps their md5s as pending and calls loadFiles. After each successful load reportPending
+ * reports the listed and the pending md5s and, once the report succeeds, calls loadFiles again.
  */
 package cn.nordalix.building.ui.activity.safety
 
@@ -57,6 +58,15 @@
     private var projectId = BizConstant.LONG_INVALID_NUMBER
     private var categoryCls = 0
     private var checkAt = ""
+    /**
+     * Md5s of chosen files that no successful report has carried yet, in the order of choosing.
+     * They outlive a failed report and the recreation of the activity.
+     */
+    private val pendingMd5s = linkedSetOf<String>()
+    /**
+     * True while a report is running, so that overlapping loads do not start a second one.
+     */
+    private var isReporting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +96,24 @@
                 fileChooser.chooseFiles(emptyList(), getString(R.string.select_file), true)
             }
         }
-        // The list is loaded once at creation and again after each successful report.
+        // Restored before the load, which reports whatever is pending.
+        savedInstanceState?.getStringArrayList("PENDING_MD5S")?.let { pendingMd5s.addAll(it) }
+        // The list is loaded at creation, after files are added, after each successful report and
+        // on a return to the screen with pending files.
         loadFiles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is another chance for files whose report failed.
+        if (pendingMd5s.isNotEmpty()) {
+            loadFiles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("PENDING_MD5S", ArrayList(pendingMd5s))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,7 +123,7 @@
         if (fileChooser.handleActivityResult(requestCode, resultCode, data)) {
             addFiles(fileChooser.chosenFiles.map { file ->
                 FileResource().apply {
-                    // This md5 is the value that addFiles reports for the file.
+                    // This md5 is the value that reportPending reports for the file.
                     md5 = FileMd5Util.getMd5(file)
                     path = file.path
                     url = ""
@@ -113,25 +139,57 @@
             return
         }
         BuildingHttpService.getInstance().getChecklistMd5s(projectId, categoryCls, checkAt)
-                .subscribe({ fileAdapter.setList(it.file_md5s ?: listOf()) }, {
+                .subscribe({
+                    fileAdapter.setList(it.file_md5s ?: listOf())
+                    // Only now is the day's list known, and a report has to include it.
+                    reportPending()
+                }, {
                     it.printStackTrace()
                     ToastUtil.showToast(this, getString(R.string.loading_failed))
                 })
     }
 
     /**
-     * The day's files are reported as all their md5s, the listed ones first.
+     * Stores the chosen files and leaves their md5s to the report that follows the next load.
      */
     private fun addFiles(files: List<FileResource>) {
         // The resources and their upload logs are saved before the report call, so they stay
         // stored even if the report fails.
         fileResourceService.saveAllResources(files)
         fileUploadService.saveUploadLogs(files, FileUploadLogBO("gongcheng"))
-        // With listed md5s a and b and a new file c, the report sends "a,b,c". A chosen md5 that
-        // is already listed is not removed and is sent twice.
-        val md5s = fileAdapter.data.map { it.file_md5 } + files.map { it.md5 }
+        pendingMd5s.addAll(files.mapNotNull { it.md5 })
+        loadFiles()
+    }
+
+    /**
+     * The day's files are reported as all their md5s, the listed ones first, then the pending
+     * ones. Called only after a successful load.
+     */
+    private fun reportPending() {
+        // When the running report succeeds, its load brings any later md5s here.
+        if (isReporting) {
+            return
+        }
+        // A pending md5 that is already listed needs no report.
+        val listedMd5s = fileAdapter.data.map { it.file_md5 }
+        pendingMd5s.removeAll { it in listedMd5s }
+        if (pendingMd5s.isEmpty()) {
+            return
+        }
+        // With listed md5s a and b and a pending c, the report sends "a,b,c".
+        val reportedMd5s = pendingMd5s.toList()
+        val md5s = listedMd5s + reportedMd5s
+        isReporting = true
         BuildingHttpService.getInstance().reportChecklistMd5(projectId, categoryCls, checkAt, md5s.joinToString(","))
-                .subscribe({ loadFiles() }, { ToastUtil.showToast(this, getString(R.string.no_network)) })
+                .subscribe({
+                    isReporting = false
+                    pendingMd5s.removeAll(reportedMd5s)
+                    loadFiles()
+                }, {
+                    // The md5s stay pending and go out after a later load.
+                    isReporting = false
+                    ToastUtil.showToast(this, getString(R.string.no_network))
+                })
     }
 
     override fun isStatisticsDisabled(): Boolean = false
